The preview accepts a long-press listener through its setOnLongClickListener overload, but nothing in the class ever calls it. Holding a finger on the preview never reaches onPreviewLongPress, and lifting it never reaches onPreviewLongPressEnd. Screens that register themselves and rely on press-and-hold get no callbacks at all. This includes screens that switch touch editing off.

The preview should detect a press-and-hold itself and report both its start and its end. A hold should not count if the finger moves too far or a second finger comes down. The hold time should be adjustable. A press that is still held when the view goes away should be reported as ended.

Right now `longClickListener` is only stored. The `setOnLongClickListener(PreviewLongPressListener)` overload writes the field, and the top of `onTouchEvent` never reads it. `onTouchEvent` either hands the event to `RelativeLayout` when `needTouchEditHelper` is false, or runs it through `touchEditHelper` and the effects. The constructor builds a `GestureController` with a 200 ms delay. That controller is probably never handed this view's motion events, so it cannot be what drives the listener. I still have to check that nothing else in the package calls the package-visible field, but it very probably does not.

Two consequences follow. The base activity registers itself as a `PreviewLongPressListener`, and its callbacks are dead code. The second case is worse. One screen calls `setNeedTouchEditHelper(false)` and still implements `onPreviewLongPressEnd`. For that preview, `onTouchEvent` returns whatever `super.onTouchEvent` returns. For a plain, non-clickable `RelativeLayout` that is probably false on ACTION_DOWN, so the view never even sees the MOVE or UP of that gesture.

I want the view to do its own press-and-hold detection, using the platform's own measures. I will read `ViewConfiguration.getLongPressTimeout()` and `getScaledTouchSlop()` once in the constructor. A hold then feels the same as anywhere else on the device, and the slop is already in pixels for the current density. I keep the timeout in a field and expose a setter and getter. A screen that wants a quicker hold can change it. A negative value is clamped to zero.

I considered feeding events into the existing `gestureController` and letting its listener decide. I know too little about that class to route events into it safely, and its 200 ms delay is clearly tuned for something else. The view's own handler plus `postDelayed` and `removeCallbacks` is small, belongs to this class's job, and uses only the platform.

The detection goes in a private helper that `onTouchEvent` calls before anything else. It runs whatever `needTouchEditHelper` says. On ACTION_DOWN it records the down position, marks a press as pending, and posts a runnable delayed by the timeout. On ACTION_MOVE, while a press is pending, it compares the squared distance from the down point with the squared slop and cancels the pending press once the distance exceeds it. Comparing squares avoids a square root on every move.

ACTION_POINTER_DOWN cancels the pending press, because a second finger means a pinch or rotate. ACTION_UP and ACTION_CANCEL cancel anything pending and, if the press already fired, end it. ACTION_POINTER_UP does nothing. A hold that has fired stays active until the last finger lifts. When the runnable fires it clears the pending flag, marks the press active, calls `onPreviewLongPress`, and invalidates, since a listener will typically change what is drawn.

Here is a concrete case. Take a 500 ms timeout and a slop of 16 px (8 dp at density 2.0). A finger goes down at (100, 100), drifts to (110, 108) and stays. The squared distance is 100 + 64 = 164, below 256, so after 500 ms the listener gets `onPreviewLongPress`. On lifting it gets `onPreviewLongPressEnd`. If the finger instead moves to (120, 100), the squared distance is 400, above 256, and the pending press is dropped with no callback. Under the present lines both gestures produce no callback at all.

The helper returns whether a listener is registered. That is the signal that the gesture sequence is wanted. When `needTouchEditHelper` is false, `onTouchEvent` now returns `super.onTouchEvent(event)` or that flag. A preview with touch editing off and a registered listener therefore claims the DOWN and keeps receiving the rest of the gesture. Without a listener the result is exactly what `super` returns today. I call `super` first so its own handling always runs.

When touch editing is on, the method already returns true for every event, so nothing changes there. The effects still receive the same calls in the same order. The long press only adds callbacks alongside them. The comment on `setNeedTouchEditHelper` currently says effects receive no touches when it is false. That stays true, but it must now also say that long presses are still reported.

Replacing the listener needs care. If a press has fired and the listener is swapped or cleared before the finger lifts, the old listener would never hear the end. Anything it showed, such as an original image during a hold, would stick. So the setter first cancels any pending timer. It then ends an active press while the old listener is still in the field, and only after that stores the new one. Passing null therefore switches detection off cleanly. The helper also drops a pending timer when it finds no listener.

Detaching from the window has the same problem in another form. A posted runnable must not fire on a view that is gone, and a press still held must be reported as ended. I override `onDetachedFromWindow` to cancel and end before calling `super`. Within this class, `removeCallbacks` is only called when the pending flag is set, and the flag is cleared both on cancel and when the runnable runs. The flags therefore cannot drift from the handler queue.

The javadoc on `setOnLongClickListener` says the listener is merely kept in a field, which becomes false. I rewrite it to describe when each callback arrives. I document the two interface methods, and I extend the class header comment with a sentence on long presses. Field declarations carry short Chinese comments, matching the rest of the file. The new import is `android.view.ViewConfiguration`.

A test should pin down several behaviours. A stationary hold longer than the timeout yields exactly one start and one end. A move just beyond the slop, or a second pointer going down before the timeout, yields neither. Lifting before the timeout yields neither. ACTION_CANCEL after the start yields the end. Swapping the listener mid-hold sends the end to the old listener. With `setNeedTouchEditHelper(false)` and a listener registered, ACTION_DOWN returns true.

@@ -3,7 +3,8 @@
  * them. Each event first passes through a TouchGestureDetector, and the resulting pointer state
  * goes to every effect. Size changes are reported to registered listeners, with the first non-zero
  * size kept apart from later resizes. Minimum paddings are kept in both dp and px, converted with
- * the screen density.
+ * the screen density. A finger held still on the preview for the long press timeout is reported to
+ * the long press listener, and so is the end of that press.
  */
 package com.norsato.beautymain.taller;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.norsato.beautymain.widget.gesturewidget.GestureController;
@@ -56,6 +58,39 @@
     private TouchGestureDetector touchEditHelper;
 
     PreviewLongPressListener longClickListener;
+
+    /**
+     * 长按判定的时长，单位毫秒，默认取系统的长按时长
+     */
+    private int longPressTimeout;
+
+    /**
+     * 手指移动超过此距离（px）即不再视为长按
+     */
+    private int longPressSlop;
+
+    private float longPressDownX;//按下时的x坐标
+
+    private float longPressDownY;//按下时的y坐标
+
+    private boolean longPressPending = false;//是否正在等待长按计时结束
+
+    private boolean longPressActive = false;//长按是否已经触发且尚未结束
+
+    /**
+     * Fires when the finger has stayed within the slop for longPressTimeout milliseconds.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressPending = false;
+            if (longClickListener == null)
+                return;
+            longPressActive = true;
+            longClickListener.onPreviewLongPress(CompoundEffectPreview.this);
+            invalidate();
+        }
+    };
 
     public CompoundEffectPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +107,10 @@
         this.minimalVerticalPadding = (int) (this.minimalVerticalPaddingDip * this.density);
         this.gestureController = new GestureController(getContext(), this.gestureListener);
         this.gestureController.setDelay(200);
+        // Long press timing and slop follow the platform; the slop is already scaled to px.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        this.longPressSlop = configuration.getScaledTouchSlop();
     }
 
     /**
@@ -148,8 +187,11 @@
 
 
     public boolean onTouchEvent(MotionEvent event) {
+        // Long press tracking runs first and regardless of needTouchEditHelper, so a preview without
+        // touch editing still reports press-and-hold and keeps the gesture while a listener is set.
+        boolean trackingLongPress = trackLongPress(event);
         if (!needTouchEditHelper)
-            return super.onTouchEvent(event);
+            return super.onTouchEvent(event) || trackingLongPress;
         // The detector sees every event before dispatch, so all effects get the same pointer state
         // for this event.
         TouchGestureDetector.PointerState pointerState = touchEditHelper.onTouchEvent(event);
@@ -215,6 +257,68 @@
     }
 
     /**
+     * 长按检测：按下后在longPressTimeout内移动不超过longPressSlop且没有第二根手指按下，则通知长按；
+     * 最后一根手指抬起或事件被取消时通知长按结束
+     *
+     * @return whether a long press listener is registered, so the gesture should be kept
+     */
+    private boolean trackLongPress(MotionEvent event) {
+        if (this.longClickListener == null) {
+            cancelPendingLongPress();
+            return false;
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                cancelPendingLongPress();
+                this.longPressDownX = event.getX();
+                this.longPressDownY = event.getY();
+                this.longPressPending = true;
+                postDelayed(this.longPressRunnable, this.longPressTimeout);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.longPressPending) {
+                    float dx = event.getX() - this.longPressDownX;
+                    float dy = event.getY() - this.longPressDownY;
+                    if (dx * dx + dy * dy > (float) this.longPressSlop * this.longPressSlop)
+                        cancelPendingLongPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //第二根手指按下说明是缩放等多指操作，不再等待长按
+                cancelPendingLongPress();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPendingLongPress();
+                endLongPress();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 取消尚未触发的长按计时
+     */
+    private void cancelPendingLongPress() {
+        if (this.longPressPending) {
+            removeCallbacks(this.longPressRunnable);
+            this.longPressPending = false;
+        }
+    }
+
+    /**
+     * 结束已触发的长按并通知当前监听器
+     */
+    private void endLongPress() {
+        if (!this.longPressActive)
+            return;
+        this.longPressActive = false;
+        if (this.longClickListener != null)
+            this.longClickListener.onPreviewLongPressEnd(this);
+        invalidate();
+    }
+
+    /**
      * The old list is emptied and the given list is kept by reference, so later addEffect and
      * removeEffect calls change the caller's list too. It must not be null, or drawing and touch
      * dispatch throw.
@@ -253,20 +357,38 @@
      */
     public void setNeedTouchEditHelper(boolean needTouchEditHelper) {
         // When false, onTouchEvent hands every event to RelativeLayout and effects receive no
-        // touches.
+        // touches; long presses are still reported to the long press listener.
         this.needTouchEditHelper = needTouchEditHelper;
     }
 
     /**
-     * Overloads View.setOnLongClickListener by parameter type rather than overriding it; the
-     * listener is kept in a package-visible field.
+     * Overloads View.setOnLongClickListener by parameter type rather than overriding it. The
+     * listener is told when a finger is held still on the preview for the long press timeout, and
+     * again when that press ends. Replacing the listener during a press ends the press on the old
+     * listener; passing null turns long press detection off.
      */
     public void setOnLongClickListener(PreviewLongPressListener listener) {
+        cancelPendingLongPress();
+        endLongPress();
         this.longClickListener = listener;
     }
 
     public void setTouchEditHelperF(TouchGestureDetector touchEditHelper) {
         this.touchEditHelper = touchEditHelper;
+    }
+
+    /**
+     * 设置长按判定时长，单位毫秒；小于0时按0处理，对下一次按下生效
+     */
+    public void setLongPressTimeout(int millis) {
+        this.longPressTimeout = Math.max(0, millis);
+    }
+
+    /**
+     * 获取长按判定时长，单位毫秒
+     */
+    public int getLongPressTimeout() {
+        return this.longPressTimeout;
     }
 
     public void addEffect(ImageEffect effect) {
@@ -276,6 +398,15 @@
     public void addSizeListener(PreviewSizeListener listener) {
         // Duplicates are allowed, so a listener added twice is notified twice per size change.
         this.sizeListeners.add(listener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timer must not fire on a detached view, and a press still held when the view
+        // goes away is reported as ended so the listener can undo what it showed.
+        cancelPendingLongPress();
+        endLongPress();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -292,8 +423,15 @@
 
 
     public interface PreviewLongPressListener {
+        /**
+         * A finger has stayed within the touch slop for the long press timeout.
+         */
         void onPreviewLongPress(CompoundEffectPreview preview);
 
+        /**
+         * The press reported by onPreviewLongPress ended: the last finger lifted, the gesture was
+         * cancelled, the listener was replaced or the preview was detached.
+         */
         void onPreviewLongPressEnd(CompoundEffectPreview preview);
     }
 }
